Reading a date of birth from an ID number accepts digits that are not a real date. A month of 13 or a 29 February in a non-leap year is quietly rolled forward into a different date. Tests and data checks then carry a wrong birth date with no sign of the error. Very short or malformed ID prefixes fail with unrelated runtime errors.

The extraction should reject any prefix that is not a genuine calendar date, with a parse error. Callers should also be able to get the birth date as a date value, and the person's age in whole years.

Today extractDateOfBirthFromId builds an eight-character string from a century prefix and the first six characters of the ID. It parses that string with a SimpleDateFormat on "yyyyMMdd" and formats the result back as "yyyy-MM-dd". SimpleDateFormat is lenient unless told otherwise, and this one is never told. Out-of-range fields are therefore normalised instead of refused.

Take "8513015800085" with the current two-digit year at or below 85. The old code builds "19851301", reads month 13 as the first month of the next year, and returns "1986-01-01". "8502295800085" gives "19850229", which rolls over to "1985-03-01". In both cases a test that feeds in a deliberately bad ID gets back a plausible date from a different year or month, and nothing fails. For a helper whose whole job is turning an ID into a birth date, that is the main weakness.

The failure modes before the parse are also inconsistent. An ID shorter than six characters makes substring throw StringIndexOutOfBoundsException. A non-digit in the first two characters, other than a leading sign, makes Integer.parseInt throw NumberFormatException. A non-digit in characters three to six probably surfaces as a ParseException from the formatter. The method already declares ParseException, so that is the natural single way to say "this ID holds no usable birth date".

I could make the existing formatter strict by calling setLenient(false) and leave the rest alone. I prefer to move the extraction onto java.time, which the file already uses for everything except dateToXml. DateTimeFormatter.BASIC_ISO_DATE reads a fixed four-digit year followed by two-digit month and day, and it is defined with the strict resolver style. It therefore rejects month 13 and 29 February 1985 without any custom pattern work. It is also immutable and shareable, unlike SimpleDateFormat.

The parse now yields a LocalDate directly. That lets me offer the date itself as a public method. extractDateOfBirthFromId becomes that LocalDate's toString. For any year from 1900 to 2099 this is exactly the old "yyyy-MM-dd" text, so valid IDs give the same string as before. "8501015800085" still gives "1985-01-01", and getDob on it with "yyyy-MM-dd" still returns "1985-01-01".

The century rule stays as it is: a two-digit year below today's gets "20", otherwise "19". I move the work into a private dateOfBirthFromId that takes today's date as a parameter. The age calculation needs the birth date and the reference day to agree. Calling LocalDate.now() twice could straddle midnight on New Year's Eve and pick the century from one year while measuring age against another. With one today passed through, both come from the same instant.

The rule also means a birth year never lands after the current year. A year equal to today's goes to the 1900s, so an age computed from it is never negative. The comment on the rule now speaks of "that of today", because the year comes from the parameter rather than a direct now() call.

The validation runs before any substring or parseInt. A length under six throws ParseException with the length as the error offset. A character outside '0' to '9' among the first six throws with its index as the offset. I check the range explicitly rather than using Character.isDigit, so non-ASCII digits and a leading '+' are refused instead of being accepted by parseInt. A DateTimeParseException from the strict parse is turned into a ParseException with offset 0. The messages leave out the ID itself, since that is personal data and has no place in an exception text.

The age is Period.between(birth date, today).getYears(). A person counts as a year older on the birthday itself. Someone born on 2000-02-29 is still 0 on 2001-02-28 and turns 1 on 2001-03-01, because Period borrows a month when the day-of-month difference is negative. An invalid ID raises the same ParseException as the date method. A comment says so, and also explains the leap-day case so nobody "fixes" it later.

getDob keeps its shape. It checks NumbersUtil.isNumeric, leaves dob empty otherwise, and relies on convertDateStringToLocalDate throwing DateTimeParseException for the empty string, which is what the "ABC" case expects. A numeric ID with an impossible date now throws ParseException from the extraction instead of returning a rolled-over date, and so does a numeric ID shorter than six characters. I extend its comment to say so. If isNumeric accepts signs or decimal points, which is probably not the case but still has to be checked, such input now also ends in ParseException from the digit check. The class header is updated to mention the strict birth date and the age.

Callers will notice the new exceptions. extractDateOfBirthFromId throws ParseException for impossible dates, for IDs under six characters, and for non-digits in the prefix, where it used to return a shifted date or throw StringIndexOutOfBoundsException or NumberFormatException. The existing cases keep passing: a this-century February 14 and a last-century December 31 are real dates, and getDob's two cases behave as before. New tests should pin the following. "851301…" and "850229…" throw ParseException. "000229…" parses as 2000-02-29 while the current year's last two digits are above zero. "85010" and "85A101…" throw ParseException with offsets 5 and 2. getAgeFromId on an ID whose birthday is today returns a whole number of years, and is one less on the day before.

@@ -1,7 +1,7 @@
 /*
- * Converts between date and time forms: Date to XML date, ID-number prefix to birth date, ISO
- * strings and patterns to LocalDate and LocalDateTime, and Instant to a time-of-day string. getDob
- * chains the ID extraction into a pattern-based parse.
+ * Converts between date and time forms: Date to XML date, ID-number prefix to a strictly checked
+ * birth date and an age in whole years, ISO strings and patterns to LocalDate and LocalDateTime,
+ * and Instant to a time-of-day string. getDob chains the ID extraction into a pattern-based parse.
  */
 package za.co.calratro.cmdq_automation_testing_core.util;
 
@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -35,18 +37,42 @@
     }
 
     public static String extractDateOfBirthFromId(String idNumber) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return getDateOfBirthFromId(idNumber).toString();
+    }
+
+    /**
+     * The birth date held in the first six characters of an ID number, read as YYMMDD and checked
+     * strictly: a month or day that does not exist, such as "851301" or "850229", is a
+     * ParseException instead of being rolled over into a later date.
+     */
+    public static LocalDate getDateOfBirthFromId(String idNumber) throws ParseException {
+        return dateOfBirthFromId(idNumber, LocalDate.now());
+    }
+
+    private static LocalDate dateOfBirthFromId(String idNumber, LocalDate today) throws ParseException {
+        if(idNumber.length() < 6){
+            throw new ParseException("ID number is too short to hold a date of birth", idNumber.length());
+        }
+        for(int i = 0; i < 6; i++){
+            char digit = idNumber.charAt(i);
+            if(digit < '0' || digit > '9'){
+                throw new ParseException("Date of birth in ID number is not numeric", i);
+            }
+        }
         String century = "19";
-        // The first six characters are read as YYMMDD. A two-digit year below the current one gets
+        // The first six characters are read as YYMMDD. A two-digit year below that of today gets
         // "20", otherwise "19". For example, with the current year ending in 30, "85…" gives 1985
         // and "01…" gives 2001; a year equal to the current one falls in the 1900s.
         int dobYear = Integer.parseInt(idNumber.substring(0, 2));
-        int currentYear = LocalDate.now().getYear() % 100;
+        int currentYear = today.getYear() % 100;
         if(dobYear < currentYear){
             century = "20";
         }
-        return formatter.format(parser.parse(century + idNumber.substring(0, 6)));
+        try {
+            return LocalDate.parse(century + idNumber.substring(0, 6), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new ParseException("ID number holds no valid date of birth", 0);
+        }
     }
 
     public static String getMonthFromDateTime(LocalDateTime dateTime) {
@@ -71,8 +97,9 @@
     public static String getDob(String idNumber, String dateTimeFormatterPattern) throws ParseException {
         String dob = "";
         // The extracted date is "yyyy-MM-dd", so the pattern must match that form. A non-numeric
-        // ID leaves dob empty, and the parse below then throws DateTimeParseException. The result
-        // is ISO text either way.
+        // ID leaves dob empty, and the parse below then throws DateTimeParseException. A numeric ID
+        // whose first six digits are no real date, or that is shorter than six digits, throws
+        // ParseException from the extraction. The result is ISO text either way.
         if(NumbersUtil.isNumeric(idNumber)){
             dob = extractDateOfBirthFromId(idNumber);
         }
@@ -98,4 +125,15 @@
         // LocalTime.toString drops zero seconds, so 10:15:00 comes back as "10:15".
         return localDateTime.toLocalTime().toString();
     }
+
+    /**
+     * Whole years from the birth date held in the ID number up to today; the year counts as
+     * complete on the birthday itself, and someone born on 29 February turns a year older on
+     * 1 March in years without that day. Invalid birth dates throw ParseException as in
+     * getDateOfBirthFromId.
+     */
+    public static int getAgeFromId(String idNumber) throws ParseException {
+        LocalDate today = LocalDate.now();
+        return Period.between(dateOfBirthFromId(idNumber, today), today).getYears();
+    }
 }
